The reply mappers each split the device's text and index into it by hand, and they disagree about what a bad field means. Some give null, others throw. When a counters reply fails, the exception quotes at most the bad text and never says which of the eleven counters it came from. Splitting, capping and the choice between null and an exception should be decided in one place for all mappers, and a failure should name the field at fault. Mapped values, null results and exception types must stay as they are; only the exception messages may differ.

Every mapper that takes a text reply starts by calling `split(";")` and then picks fields by number. That makes six separate splits: in `mapToResponse`, `mapToDeviceStatus`, `mapToDeviceCounters`, `mapToHardwareSoftware`, `mapToTemperatureAdjust` and `mapToVersion`. The separator and the rule that data starts at index 1 are therefore repeated knowledge, held together only by the header comment.

The larger problem is that the policy for a bad field is buried in the syntax. `response.getOrNull(5)?.toIntOrNull()` means that the field may be absent, while `response[5].toInt()` means that the reply is useless without it. Both are reasonable choices for their replies, but each is spelled out again at every field, and nothing in the code gives the choice a name.

The strict variant also fails poorly. `String.toInt()` throws a `NumberFormatException` that quotes the offending text but knows nothing about where the text came from. `mapToDeviceCounters` makes eleven such calls inside one constructor call, so the message does not tell me which counter was wrong. If the text is empty, the message says practically nothing. A missing field fails with the list's own index message, which does not mention a device reply at all.

Take the counters reply "C;10;20;abc;40;50;60;70;80;90;100;110". Today `response[3].toInt()` throws a `NumberFormatException` whose message is about the input string "abc" and stops there. With the new code the exception has the same type, and its message is: Field 3 of a device reply is not an integer: "abc". The position is the number the device protocol uses, so it can be compared with the raw reply directly.

The second example is the reply "OK" passed to `mapToResponse`. Splitting it gives a single field at index 0, so `[1]` throws an `IndexOutOfBoundsException` worded by the list implementation. The new code throws the same type with the message: Field 1 is missing, the device reply ends at field 0. For a well-formed reply such as "X;42;7", the result is "42" before and after.

I put the splitting and the reading into one small private class, `DeviceReply`, which splits the text once when it is constructed. `textOrNull` and `intOrNull` are the tolerant readers, and `text` and `int` are the strict ones. The suffix follows the standard library's own convention of `toInt` beside `toIntOrNull`, so a Kotlin reader already knows which variant throws. A mapper then states its policy through the reader it calls.

One alternative is to make every mapper tolerant, as `mapToDeviceStatus` is. That would change results: the counters would need nullable parameters or invented defaults, and a truncated reply would look like a real reading. Another is to wrap the counters constructor in a try block and rethrow, but at that point the field position is already lost. The position is only known where the field is read, so the message has to be built there.

I also considered private extension functions on `List<String>`. They would work, but they would put device-specific helpers on every list of strings in the file, and each mapper would still do its own split. A class that owns the split keeps the separator in exactly one line and gives the error messages a natural home.

The temperature cap belongs in the same place. In the status mapper, fields 2 and 17 both carry `coerceAtMost(Constants.SeekBar.MAX_TEMPERATURE)`, and field 2 is also passed uncapped. With `temperatureOrNull(2)` next to `intOrNull(2)`, the difference between the two arguments is visible from the reader's name. The cap is still only an upper bound, so low values pass through as before, and a missing or non-numeric field still gives null.

The exception types have to stay the same, because the comments here promise `IndexOutOfBoundsException` and `NumberFormatException`, and callers probably catch one or both. The strict readers throw exactly those types. The strict integer reader is built on `toIntOrNull` with an explicit throw, which accepts the same decimal integers as `toInt`, including a leading sign, and rejects overflow in the same way. Fields are still read in constructor order, so when several are bad, the first one is reported, as it is today.

I leave the whole reply out of the message. `mapToResponse` returns the second field of whatever it is given, so a message containing the full text could copy content into error output that nobody expects to find there. The position plus the one value that failed to parse is enough to locate the fault, and the failing value is already part of the present `NumberFormatException` message.

Whitespace deserves a careful look. The hardware and version mappers trim field 1, while the counters do not trim anything, so a line ending attached to field 11 makes that reply fail today. I keep it that way, because accepting such a reply would be a change in results and needs its own decision. The new message at least points at field 11 and quotes the text, which makes a stray line ending much easier to suspect.

Little else has to follow. The public mapper functions keep their names and return types, and `DeviceReply` is private to the file. The header comment says that the counters, hardware and version mappers index fields directly, which stops being true, so it has to say that they require their fields and name the one at fault. The comment above the counters constructor call stays correct, because fewer than 12 fields still throws `IndexOutOfBoundsException`.

Tests should pin both policies. For the counters: a full reply maps fields 1 to 11 in order, a non-integer in field 3 throws `NumberFormatException` with a message containing "Field 3", and a reply that stops after field 4 throws `IndexOutOfBoundsException` naming field 5. For the status: a reply without a separator still gives nulls and `R.string.tool_state_connection_lost`, and a field 2 value above the maximum comes back capped in one argument and raw in the next. A text without a separator passed to `mapToTemperatureAdjust` should still give null.

@@ -2,9 +2,9 @@
  * Parses semicolon-separated text replies from the soldering device into domain models, and turns
  * a Bluetooth device into a DeviceModel. Each reply is split on ";" and field 0 is skipped, so the
  * data starts at index 1. The status mapper copes with missing or non-numeric fields by giving
- * nulls and a connection-lost state. The counters, hardware and version mappers index fields
- * directly and throw on short or malformed replies. Status codes 0 to 10 are turned into both a
- * status constant and a string resource id by two parallel tables.
+ * nulls and a connection-lost state. The counters, hardware and version mappers require their
+ * fields and throw on short or malformed replies, naming the field at fault. Status codes 0 to 10
+ * are turned into both a status constant and a string resource id by two parallel tables.
  */
 package es.velvonix.jbc_soldering.JBCBiron.domain.mapper
 
@@ -23,38 +23,71 @@
 fun BluetoothDevice.mapToLocalDevice(): DeviceModel = DeviceModel(address, name.orEmpty().removePrefix("JBC_"), false, false)
 
 /**
+ * One text reply from the device, split once into its fields. Field 0 is the part before the first
+ * ";", so the data starts at position 1.
+ *
+ * The OrNull readers suit replies that may arrive incomplete. The other readers suit replies that
+ * are useless without the field, and their exceptions name the position at fault.
+ */
+private class DeviceReply(reply: String) {
+
+    private val fields: List<String> = reply.split(";")
+
+    fun textOrNull(position: Int): String? = fields.getOrNull(position)
+
+    fun intOrNull(position: Int): Int? = textOrNull(position)?.toIntOrNull()
+
+    // Capped at Constants.SeekBar.MAX_TEMPERATURE; intOrNull gives the raw value.
+    fun temperatureOrNull(position: Int): Int? =
+        intOrNull(position)?.coerceAtMost(Constants.SeekBar.MAX_TEMPERATURE)
+
+    fun text(position: Int): String = textOrNull(position)
+        ?: throw IndexOutOfBoundsException(
+            "Field $position is missing, the device reply ends at field ${fields.lastIndex}"
+        )
+
+    fun int(position: Int): Int {
+        val value = text(position)
+
+        return value.toIntOrNull() ?: throw NumberFormatException(
+            "Field $position of a device reply is not an integer: \"$value\""
+        )
+    }
+}
+
+/**
  * Returns the second field, so "X;42;7" gives "42"; a reply without ";" throws
  * IndexOutOfBoundsException.
  */
-fun String.mapToResponse() = split(";")[1]
+fun String.mapToResponse() = DeviceReply(this).text(1)
 
 fun String.mapToDeviceStatus(): DeviceStatusModel {
-    val response = split(";")
+    val reply = DeviceReply(this)
         
     // Field 2 is passed twice, once capped at Constants.SeekBar.MAX_TEMPERATURE and once raw, and
     // field 17 is capped the same way. Field 13 is true only for exactly "1". A missing field 3
     // gives a null status string but still the connection-lost resource id.
     return DeviceStatusModel(
-        response.getOrNull(1)?.toIntOrNull(),
-        response.getOrNull(2)?.toIntOrNull()?.coerceAtMost(Constants.SeekBar.MAX_TEMPERATURE),
-        response.getOrNull(2)?.toIntOrNull(),
-        response.getOrNull(3)?.mapToStatus(),
-        response.getOrNull(3)?.mapToStatusId() ?: R.string.tool_state_connection_lost,
-        response.getOrNull(4)?.toIntOrNull(),
-        response.getOrNull(5)?.toIntOrNull(),
-        response.getOrNull(6)?.toIntOrNull(),
-        response.getOrNull(7)?.toIntOrNull(),
-        response.getOrNull(8)?.toIntOrNull(),
-        response.getOrNull(9)?.toIntOrNull(),
-        response.getOrNull(10)?.toIntOrNull(),
-        response.getOrNull(11)?.toIntOrNull(),
-        response.getOrNull(12)?.mapStatusPassword(),
-        response.getOrNull(13) == "1",
-        response.getOrNull(14)?.toIntOrNull(),
-        response.getOrNull(15)?.mapStatusLightIndicator(),
-        response.getOrNull(16)?.toIntOrNull(),
-        response.getOrNull(17)?.toIntOrNull()?.coerceAtMost(Constants.SeekBar.MAX_TEMPERATURE),
-        response.getOrNull(18)?.toIntOrNull()
+        reply.intOrNull(1),
+        reply.temperatureOrNull(2),
+        reply.intOrNull(2),
+        reply.textOrNull(3)?.mapToStatus(),
+        reply.textOrNull(3)?.mapToStatusId() ?: R.string.tool_state_connection_lost,
+        reply.intOrNull(4),
+        reply.intOrNull(5),
+        reply.intOrNull(6),
+        reply.intOrNull(7),
+        reply.intOrNull(8),
+        reply.intOrNull(9),
+        reply.intOrNull(10),
+        reply.intOrNull(11),
+        reply.textOrNull(12)?.mapStatusPassword(),
+        reply.textOrNull(13) == "1",
+        reply.intOrNull(14),
+        reply.textOrNull(15)?.mapStatusLightIndicator(),
+        reply.intOrNull(16),
+        reply.temperatureOrNull(17),
+        reply.intOrNull(18)
     )
 }
 
@@ -111,32 +144,32 @@
 
 fun String.mapToDeviceCounters(): DeviceCountersModel {
 
-    val response: List<String> = split(";")
+    val reply = DeviceReply(this)
 
     // Reads fields 1 to 11 in the order of DeviceCountersModel's parameters. Fewer than 12 fields
     // throws IndexOutOfBoundsException, and a non-integer field throws NumberFormatException.
     return DeviceCountersModel(
-        response[1].toInt(),
-        response[2].toInt(),
-        response[3].toInt(),
-        response[4].toInt(),
-        response[5].toInt(),
-        response[6].toInt(),
-        response[7].toInt(),
-        response[8].toInt(),
-        response[9].toInt(),
-        response[10].toInt(),
-        response[11].toInt()
+        reply.int(1),
+        reply.int(2),
+        reply.int(3),
+        reply.int(4),
+        reply.int(5),
+        reply.int(6),
+        reply.int(7),
+        reply.int(8),
+        reply.int(9),
+        reply.int(10),
+        reply.int(11)
     )
 }
 
 fun String.mapToHardwareSoftware() : DeviceHardwareSoftware {
 
-    val response: List<String> = this.split(";")
+    val reply = DeviceReply(this)
 
     // Trimmed so surrounding whitespace or line endings in the reply do not defeat the table
     // lookup.
-    val hardware: String = response[1].trim()
+    val hardware: String = reply.text(1).trim()
 
     // Several codes share one model, and an unknown code gives an empty model name rather than
     // null.
@@ -165,9 +198,9 @@
 /**
  * Unlike mapToResponse, gives null instead of throwing when field 1 is missing or not an integer.
  */
-fun String.mapToTemperatureAdjust() = split(";").getOrNull(1)?.toIntOrNull()
+fun String.mapToTemperatureAdjust() = DeviceReply(this).intOrNull(1)
 
 /**
  * Field 1, trimmed; a reply without ";" throws IndexOutOfBoundsException.
  */
-fun String.mapToVersion() = split(";")[1].trim()
+fun String.mapToVersion() = DeviceReply(this).text(1).trim()
